Sharing a hotel whose offer has an empty or whitespace-only parentRegion gives share data without a usable location, even when hotelCity is filled in. Blank location values should count as missing, so that the city appears, or an empty string when neither has text.

In getShareData, hotelLocation comes from parentRegion, then hotelCity, then an empty string, chained with the elvis operator. That operator only reacts to null. If an offer carries parentRegion as "" or as spaces, the chain stops there and hotelCity is never consulted. Whether the backend really sends blank regions still has to be checked, but the code already prepares for a missing region, and a blank one is just as useless to the person receiving the share.

Take parentRegion "" and hotelCity "Chicago". The present expression gives "", while the new selection gives "Chicago". With parentRegion "Chicago Area" and hotelCity "Chicago", both give "Chicago Area", so the preference for the region stays.

I apply the same rule to both fields, in a small private helper that takes the first candidate that is neither null nor blank. Adding a blank check to parentRegion alone would fix the main case, but a hotelCity of spaces would still pass through as the location. With the helper, a null region and a city of "  " give "" instead of the two spaces. I test for blank rather than empty because a string of spaces shows nothing either. The chosen value is returned untrimmed, so any location with visible text reaches ShareData.HotelInfo exactly as the offer supplied it. The name and date fallbacks have no second source to try, so I leave them alone. The comment above the location has to mention blank values, since it describes the fallback rule.

Tests should pin down an empty region with a city, a whitespace-only region with a city, both values blank, and a filled region that still wins over the city. An existing test passes an empty HotelOffersResponse. For null fields the helper returns "", as the chain does now, and the hotelId!! assertions in the return statement stay, so a missing hotel id still throws there.

@@ -86,11 +86,12 @@
                               imageUrl: String?, evaluatedBucketId: String,
                               isScreenshotSharing: Boolean, regionId: String?, multiRoomAdults: Map<Int, Int>?, multiRoomChildren: Map<Int, List<Int>>?): ShareData {
         // A missing name or date becomes an empty string. Location prefers parentRegion and falls
-        // back to hotelCity. For hotelId "123" the page URL is "123;Hotels.Infosite".
+        // back to hotelCity, skipping a value that is null or blank. For hotelId "123" the page URL
+        // is "123;Hotels.Infosite".
         val localMapQueryParams = mutableMapOf<String, String>()
         val hotelId = offerResponse.hotelId
         val hotelName = offerResponse.hotelName ?: ""
-        val hotelLocation = offerResponse.parentRegion ?: offerResponse.hotelCity ?: ""
+        val hotelLocation = getShareLocation(offerResponse)
         val pageUrl = "$hotelId;" + "Hotels.Infosite"
         localMapQueryParams["startDate"] = offerResponse.checkInDate ?: ""
         localMapQueryParams["endDate"] = offerResponse.checkOutDate ?: ""
@@ -103,4 +104,14 @@
         // hotel id throws here rather than producing share data.
         return ShareData.HotelInfo(hotelName, hotelLocation, hotelImageUrl, hotelId!!, pageUrl, evaluatedBucketId, localMapQueryParams, regionId, isScreenshotSharing, hotelId!!)
     }
+
+    /**
+     * Picks the location text for sharing: parentRegion if it has visible text, otherwise
+     * hotelCity under the same condition, otherwise an empty string. The chosen value is returned
+     * as the offer supplied it, without trimming.
+     */
+    private fun getShareLocation(offerResponse: HotelOffersResponse): String {
+        val candidates = listOf(offerResponse.parentRegion, offerResponse.hotelCity)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
